The video controller's code for notifying the listener and sending commands is mostly copy-and-paste. Each of the five playback callbacks has its own try/catch with its own hand-written log line. The initial-state message spells out the same "1"/"0" encoding three times. The play, pause and mute commands pass through throwaway local variables. A new callback or option means copying a block and hoping the log text and encoding stay consistent. I'd like this boilerplate collapsed so each callback and flag is a single line. Callback order, log messages and message contents must stay exactly as they are.

The background task that updatePlaybackState posts works out five booleans while holding the lock: firstStart, nowPlaying, nowPaused, nowEnded and muteChanged. It then fires the matching listener methods. Each firing is its own seven-line block: an if, a try that calls this.eventListener, a catch of RemoteException, and an AdLog.error call whose message names the method by hand. The five blocks differ only in the method called and the text "Unable to call onVideoX()". That is the bulk of the duplication here. It is also where drift would cause harm: a misspelled name in one message, or a sixth callback copied from the wrong block, would give misleading logs.

The fix I want is a small helper that takes the callback name and the call to make. It runs the call on the current listener and logs a RemoteException as "Unable to call " + name + "()". The listener methods throw the checked RemoteException, so a plain Runnable or Consumer will not do. I need a tiny private functional interface whose single method takes the VideoEventListener and declares RemoteException. With that, the four no-argument callbacks become method references such as VideoEventListener::onVideoStart. The mute callback becomes a lambda, listener -> listener.onVideoMute(z). z is the method parameter and is already captured by the enclosing lambda, so it is effectively final.

Another approach would be one big try around all five calls. The code rules that out: the comment says a failure in one callback must not stop the later ones. I could also pass a switch on an event code into a single dispatcher. That pulls the argument of onVideoMute into a special case and hides the plain sequence the comment describes. Keeping the five if statements, in the same order and with one short line each, leaves the ordering contract readable at a glance.

The helper reads this.eventListener itself rather than taking the listener as an argument. Every call site sits inside the synchronized block, after the null check that returns early, so the helper sees the same non-null listener the old blocks used. I will note in the helper's comment that callers hold the lock and have already checked the listener. Then nobody calls it from an unlocked path expecting it to guard against null. The comment above the callbacks says "Each callback has its own try", which stops being literally true. I will reword it to say each callback is guarded on its own, and keep the part about the fixed order start, play, pause, end, mute.

Take a first update from state 0 to 1 with muted going from true to false, and a listener whose onVideoPlay throws RemoteException. Today firstStart, nowPlaying and muteChanged are all true. onVideoStart runs, onVideoPlay throws and "Unable to call onVideoPlay()" is logged, and onVideoMute(false) still runs. Under the helper the same three calls happen in the same order. The concatenation produces the identical message "Unable to call onVideoPlay()", and onVideoMute(false) still runs. A later update from 2 to 1 with no mute change gives only nowPlaying today, and gives only the onVideoPlay call afterwards.

The second piece of repetition is in initialize. For each of the three options it assigns a key to a reused String local and a "1" or "0" to a reused Object local, then puts the pair into the map. Those nine lines encode one rule, true to "1" and false to "0", three times over. A private static helper that returns the encoded string lets each option become one put with a literal key. The keys muteStart, customControlsRequested and clickToExpandRequested stay spelled exactly as they are, because whatever handles pubVideoCmd on the ad side probably reads them by name.

For options with startMuted true and the other two false, the map today holds muteStart=1, customControlsRequested=0 and clickToExpandRequested=0. sendCommand copies it and puts action=initialState last. The new lines build exactly the same three entries with the same values. The HashMap keeps its initial capacity of 3, and sendCommand still adds the action in the same way. The fields updated under the lock above the map are untouched.

The command methods are the last small cleanup. pause and play each copy their literal into a local before calling sendCommand with null. setMuted branches into a local through an if/else. These become direct calls: sendCommand("pause", null), sendCommand("play", null), and sendCommand(z ? "mute" : "unmute", null). The comment on sendCommand uses setMuted(true) as its example of sending {action=mute}, and that stays true.

What the helpers must not change: the names of all public and overridden methods stay the same. getVideoController and setVideoController elsewhere pass the controller around by type, so nothing outside this class sees a difference. The new interface and both helpers are private. No callback moves outside the lock, and no callback is added or dropped. The volume threshold and the started bookkeeping sit before the dispatch and are untouched.

One compile-time detail needs a check. The method references require onVideoStart, onVideoPlay, onVideoPause and onVideoEnd to take no arguments. They also must throw no checked exception beyond RemoteException. The present code calls them with no arguments and catches only RemoteException, so that already holds. onVideoMute takes the boolean, as the present call shows.

A test should pin the dispatch contract. With a fake listener recording calls, an update from 0 to 1 that also flips muted should record start, play, then mute(false), in that order. If the fake throws RemoteException from onVideoPlay, start and mute should still be recorded and the log message should read "Unable to call onVideoPlay()". A second update from 1 to 2 should record only pause, and 2 to 3 only end. With no listener set, nothing should be recorded. onVideoStart should also never fire for a listener set after the first play.

For the commands, a test with a recording AdViewHost should check the messages sent as pubVideoCmd. initialize should send the three keys encoded as "1" or "0" plus action=initialState. pause, play, setMuted(true) and setMuted(false) should send action values of pause, play, mute and unmute, each with no other keys. Because every observable string and ordering is meant to stay fixed, these tests should pass unchanged before and after, and that is the point of running them.

@@ -17,6 +17,13 @@
 @AdComponent
 public final class VideoPlaybackController extends VideoControllerBase {
     /**
+     * One listener callback, which may fail with a RemoteException like the listener methods.
+     */
+    private interface ListenerCallback {
+        void invoke(VideoEventListener listener) throws RemoteException;
+    }
+
+    /**
      * Fixed at construction and read without the lock, which a final field allows.
      */
     private final float aspectRatio;
@@ -61,6 +68,26 @@
         Map hashMap = map == null ? new HashMap() : new HashMap(map);
         hashMap.put("action", str);
         AdExecutors.DEFAULT.execute(() -> this.host.sendAdMessage("pubVideoCmd", hashMap));
+    }
+
+    /**
+     * Runs one callback on the current listener, logging a RemoteException under the callback's
+     * name so later callbacks still run. Callers hold the lock and have checked that the listener
+     * is not null.
+     */
+    private void notifyListener(String name, ListenerCallback callback) {
+        try {
+            callback.invoke(this.eventListener);
+        } catch (RemoteException e) {
+            AdLog.error("Unable to call " + name + "()", e);
+        }
+    }
+
+    /**
+     * Encodes a flag the way the ad expects it in a command: "1" for true, "0" for false.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
     @Override
@@ -166,42 +193,22 @@
                 if (this.eventListener == null) {
                     return;
                 }
-                // Each callback has its own try, so a RemoteException from one is logged and the
-                // later callbacks still run, in the fixed order start, play, pause, end, mute.
+                // Each callback is guarded on its own, so a RemoteException from one is logged and
+                // the later callbacks still run, in the fixed order start, play, pause, end, mute.
                 if (firstStart) {
-                    try {
-                        this.eventListener.onVideoStart();
-                    } catch (RemoteException e) {
-                        AdLog.error("Unable to call onVideoStart()", e);
-                    }
+                    notifyListener("onVideoStart", VideoEventListener::onVideoStart);
                 }
                 if (nowPlaying) {
-                    try {
-                        this.eventListener.onVideoPlay();
-                    } catch (RemoteException e) {
-                        AdLog.error("Unable to call onVideoPlay()", e);
-                    }
+                    notifyListener("onVideoPlay", VideoEventListener::onVideoPlay);
                 }
                 if (nowPaused) {
-                    try {
-                        this.eventListener.onVideoPause();
-                    } catch (RemoteException e) {
-                        AdLog.error("Unable to call onVideoPause()", e);
-                    }
+                    notifyListener("onVideoPause", VideoEventListener::onVideoPause);
                 }
                 if (nowEnded) {
-                    try {
-                        this.eventListener.onVideoEnd();
-                    } catch (RemoteException e) {
-                        AdLog.error("Unable to call onVideoEnd()", e);
-                    }
+                    notifyListener("onVideoEnd", VideoEventListener::onVideoEnd);
                 }
                 if (muteChanged) {
-                    try {
-                        this.eventListener.onVideoMute(z);
-                    } catch (RemoteException e) {
-                        AdLog.error("Unable to call onVideoMute()", e);
-                    }
+                    notifyListener("onVideoMute", listener -> listener.onVideoMute(z));
                 }
             }
         });
@@ -225,39 +232,25 @@
             this.clickToExpandRequested = options.clickToExpandRequested;
         }
         Map hashMap = new HashMap(3);
-        String str = "muteStart";
-        Object obj = options.startMuted ? "1" : "0";
-        hashMap.put(str, obj);
-        str = "customControlsRequested";
-        obj = options.customControlsRequested ? "1" : "0";
-        hashMap.put(str, obj);
-        str = "clickToExpandRequested";
-        obj = options.clickToExpandRequested ? "1" : "0";
-        hashMap.put(str, obj);
+        hashMap.put("muteStart", flag(options.startMuted));
+        hashMap.put("customControlsRequested", flag(options.customControlsRequested));
+        hashMap.put("clickToExpandRequested", flag(options.clickToExpandRequested));
         sendCommand("initialState", hashMap);
     }
 
     @Override
     public final void pause() {
-        String str = "pause";
-        sendCommand(str, null);
+        sendCommand("pause", null);
     }
 
     @Override
     public final void play() {
-        String str = "play";
-        sendCommand(str, null);
+        sendCommand("play", null);
     }
 
     @Override
     public final void setMuted(boolean z) {
-        String str;
-        if (z) {
-            str = "mute";
-        } else {
-            str = "unmute";
-        }
-        sendCommand(str, null);
+        sendCommand(z ? "mute" : "unmute", null);
     }
 
     @Override
